When the stored config has no offerwall section, the offerwall options keep all their built-in defaults. As soon as a section exists, though, every key in it replaces its default, including keys that are missing or blank. Configuring one offerwall therefore wipes the defaults of all the others.

A key that is missing or blank in the section should behave as if there were no section for that key and keep its default. Filled-in keys must still arrive exactly as stored, and the sub ids must still always arrive as a map, empty if they cannot be read.

getOfferwallOptionBuilder has two ways out today, and they disagree about what an absent value means. If there is no config, or the config has no offerwall section, it returns a fresh ZOfferwallOption.Builder, and the comment there says why: each key keeps the builder's default. If the section exists, one long chain calls every setter with whatever the field holds, and its comment says that this happens without checks. An absent section means "use the default", while an absent key inside a section means "overwrite the default with nothing".

The cause is that the decision is made once for the whole section, while the data is filled in key by key. The section covers many networks, and a config that uses one or two of them is an ordinary case. All the other fields are then probably null, or empty strings if whatever writes the config sends blanks for unused keys. The chain treats all of these as real values.

Take a section where adjoeSdkHash is "abc", tapjoySdkKey is "" and okspinKey is null. Under the present lines the builder receives setAdjoeSdkHash("abc"), setTapjoySdkKey("") and setOkSpinKey(null), so the last two lose their defaults. With the new behaviour only setAdjoeSdkHash("abc") is called, and the other two keys stay as the fresh builder has them, which is what they would be if the section did not exist at all.

I want the rule in one place and applied to every plain key, so I add a small private helper, setIfFilled, which takes the stored value and the builder setter and calls the setter only when the value is filled in. Each key becomes one call that pairs a field with a method reference. The list still reads like the old chain, one key after another and in the same order, and a future key that goes through the helper gets the rule for free.

The obvious alternative is an if block around each setter. It works, but it turns 21 keys into more than sixty lines, repeats each field name in its own condition, and invites a copy mistake where the check looks at one field and the call passes another. Another option is to pass a fallback value into each setter, but that means copying the builder's defaults into this class, where they drift as soon as the library changes them. Not calling the setter is the only approach that leaves the library in charge of its own defaults.

For the setter parameter I declare a tiny nested interface, OptionSetter, and do not use java.util.function.Consumer. Consumer is a platform class that older Android versions lack, and a one-method interface of my own avoids any question about the minimum version. Method references need Java 8 language support in the build, which an app of this kind probably has already; that is worth confirming at the first compile. The setters return the builder for chaining, and a void interface method simply discards that result, which is right as long as the setters change the builder in place, as builders of this style normally do.

The helper is generic and not tied to String. The keys look like strings, but nothing in this method needs to depend on that, and a generic value keeps each field and its setter matched by the compiler. Filled in means not null and not blank once converted to text. If a key happens to be numeric, a zero still counts as filled in and is passed on as it is today, so the rule only ever skips null and blank text.

Whitespace needs a decision. A value of "   " cannot be a usable key or placement name, so I treat it like an empty one. I do not trim values that have content: " abc " goes through with its spaces, just as it does now. Cleaning up stored values is a different matter, and doing it quietly here would change what reaches the networks for keys that are filled in.

The sub ids are the one deliberate exception. They are stored as a JSON object string and parsed inside a try block that falls back to an empty map, so the builder always receives a map whatever the field holds. Null, "" and broken JSON all take that path. If I skipped the setter for a blank value, the builder could end up with its own default, which may well be null, and code that walks the map would then meet something it never meets today when a section exists. I keep that call unconditional and last, and extend the comment to say that missing or blank sub ids land there too.

There is one consequence to accept. Some networks need two values together, such as fyberAppId and fyberSecurityToken. If only the first is filled in, it is now combined with the default of the second, where before it was combined with a blank. Neither is a working setup, so nothing that works today breaks. Enforcing complete pairs would require knowing which keys each network treats as optional, and these lines do not say that.

For callers the signature and the return type stay the same. OfferwallManager takes the builder from this method and goes on from there, so it needs no change; the only difference it can notice is that blank or missing keys no longer override defaults. I create the builder at the top of the method so that the early return and the normal path hand back the same object, and I add a short doc comment with the rule, because it is part of what the method promises. The class comment gets the same point.

A test should store a section with one filled key, one empty key, one blank key and one null key, then compare the built option with one from an untouched builder: only the filled key may differ among them. A second case should check that a value with surrounding spaces arrives unchanged. A third should cover null, empty and malformed sub ids and expect an empty map each time, and a section with every key filled in should give the same option as the present chain.

@@ -1,7 +1,8 @@
 /*
  * Implements the core support hooks on top of an Android Context. It opens the main screen at a
  * tab chosen from the page, reports the package name as the channel, offers every offerwall
- * platform, and builds offerwall options from the stored config. The Context given to the
+ * platform, and builds offerwall options from the stored config, where a key that is not filled in
+ * keeps the builder's default. The Context given to the
  * constructor is the only state, and every call that reads the config store or starts an activity
  * uses it.
  */
@@ -27,6 +28,11 @@
 public class InternalCoreSupported implements CoreSupport {
 
   public final Context context;
+
+  /** One setter of the offerwall option builder, passed as a method reference. */
+  private interface OptionSetter<T> {
+    void set(T value);
+  }
 
   public InternalCoreSupported(Context context) {
     this.context = context;
@@ -67,46 +73,60 @@
     return OfferwallPlatform.values();
   }
 
+  /**
+   * A key that is missing or blank in the stored offerwall section keeps the builder's default,
+   * just as it does when there is no section at all. Filled-in keys are passed on as stored.
+   */
   public ZOfferwallOption.Builder getOfferwallOptionBuilder() {
+    ZOfferwallOption.Builder builder = new ZOfferwallOption.Builder();
     // Without a stored config or an offerwall section, the caller gets an empty builder, so each
     // offerwall key keeps the builder's default.
     ConfigBean config = ConfigStore.getConfig(context);
     OfferWallConfig offerWallConfig = config == null ? null : config.offerWallConfig;
     if (offerWallConfig == null) {
-      return new ZOfferwallOption.Builder();
+      return builder;
     }
     HashMap<String, String> adGateMediaSubIds;
     // The sub ids are stored as a JSON object string. Any parse failure yields an empty map
-    // instead of aborting the whole builder.
+    // instead of aborting the whole builder. Missing or blank sub ids end up there too, so the
+    // builder always gets a map.
     try {
       adGateMediaSubIds = Strings.toMap(new JSONObject(offerWallConfig.adGateMediaSubIds));
     } catch (Exception ignored) {
       adGateMediaSubIds = new HashMap<>();
     }
-    // Each stored field is passed to the builder as it is, without checks, and the parsed sub id
-    // map is set last.
-    return new ZOfferwallOption.Builder()
-        .setAdjoeSdkHash(offerWallConfig.adjoeSdkHash)
-        .setTapjoySdkKey(offerWallConfig.tapjoySdkKey)
-        .setTapjoyPlacementName(offerWallConfig.tapjoyPlacementName)
-        .setOkSpinKey(offerWallConfig.okspinKey)
-        .setOkSpinOfferwallPlacementId(offerWallConfig.okspinOfferwallPlacementId)
-        .setOkSpinInteractivePlacementId(offerWallConfig.okSpinInteractivePlacementId)
-        .setTapresearchApiToken(offerWallConfig.tapresearchApiToken)
-        .setTapresearchPlacementId(offerWallConfig.tapresearchPlacementId)
-        .setIronSourceAppKey(offerWallConfig.ironsourceAppKey)
-        .setFyberAppId(offerWallConfig.fyberAppId)
-        .setFyberSecurityToken(offerWallConfig.fyberSecurityToken)
-        .setBitLabsToken(offerWallConfig.bitLabsToken)
-        .setAdGateMediaWallCode(offerWallConfig.adGateMediaWallCode)
-        .setPriviNexPublisherId(offerWallConfig.priviNexPublisherId)
-        .setPriviNexWallId(offerWallConfig.priviNexWallId)
-        .setPriviNexSubId(offerWallConfig.priviNexSubId)
-        .setCpxResearchAppId(offerWallConfig.cpxResearchAppId)
-        .setCpxResearchSecureHash(offerWallConfig.cpxResearchSecureHash)
-        .setAyetStudiosAdSlotName(offerWallConfig.ayetStudiosAdSlotName)
-        .setIxtarelApiKey(offerWallConfig.ixtarelApiKey)
-        .setIxtarelApiSecret(offerWallConfig.ixtarelApiSecret)
-        .setAdGateMediaSubIds(adGateMediaSubIds);
+    // Only filled-in fields reach the builder. The parsed sub id map is set last and always.
+    setIfFilled(offerWallConfig.adjoeSdkHash, builder::setAdjoeSdkHash);
+    setIfFilled(offerWallConfig.tapjoySdkKey, builder::setTapjoySdkKey);
+    setIfFilled(offerWallConfig.tapjoyPlacementName, builder::setTapjoyPlacementName);
+    setIfFilled(offerWallConfig.okspinKey, builder::setOkSpinKey);
+    setIfFilled(offerWallConfig.okspinOfferwallPlacementId, builder::setOkSpinOfferwallPlacementId);
+    setIfFilled(offerWallConfig.okSpinInteractivePlacementId,
+        builder::setOkSpinInteractivePlacementId);
+    setIfFilled(offerWallConfig.tapresearchApiToken, builder::setTapresearchApiToken);
+    setIfFilled(offerWallConfig.tapresearchPlacementId, builder::setTapresearchPlacementId);
+    setIfFilled(offerWallConfig.ironsourceAppKey, builder::setIronSourceAppKey);
+    setIfFilled(offerWallConfig.fyberAppId, builder::setFyberAppId);
+    setIfFilled(offerWallConfig.fyberSecurityToken, builder::setFyberSecurityToken);
+    setIfFilled(offerWallConfig.bitLabsToken, builder::setBitLabsToken);
+    setIfFilled(offerWallConfig.adGateMediaWallCode, builder::setAdGateMediaWallCode);
+    setIfFilled(offerWallConfig.priviNexPublisherId, builder::setPriviNexPublisherId);
+    setIfFilled(offerWallConfig.priviNexWallId, builder::setPriviNexWallId);
+    setIfFilled(offerWallConfig.priviNexSubId, builder::setPriviNexSubId);
+    setIfFilled(offerWallConfig.cpxResearchAppId, builder::setCpxResearchAppId);
+    setIfFilled(offerWallConfig.cpxResearchSecureHash, builder::setCpxResearchSecureHash);
+    setIfFilled(offerWallConfig.ayetStudiosAdSlotName, builder::setAyetStudiosAdSlotName);
+    setIfFilled(offerWallConfig.ixtarelApiKey, builder::setIxtarelApiKey);
+    setIfFilled(offerWallConfig.ixtarelApiSecret, builder::setIxtarelApiSecret);
+    builder.setAdGateMediaSubIds(adGateMediaSubIds);
+    return builder;
+  }
+
+  private static <T> void setIfFilled(T value, OptionSetter<T> setter) {
+    // Blank text counts as not filled in. Any other value is handed over untrimmed.
+    if (value == null || value.toString().trim().isEmpty()) {
+      return;
+    }
+    setter.set(value);
   }
 }
